A game scene can only play one round per Engine. Once a round ends, every further putSymbol is ignored, and there is no way to clear the board and play again. The engine counts wins for both players, but nothing can read those counts, and draws are not counted at all. The wanted outcome is a match of several rounds on the same engine. Finishing a round and asking for the next should clear the board and keep the running totals of wins and draws, and those totals should be readable.

The opening move should alternate between the players from round to round. In single-player mode, the AI should open its rounds by itself. Asking for a new round while one is still being played should be refused. Behaviour within a single round stays exactly as it is today.

Today the engine is built for exactly one game. The constructor zeroes both boards, hands the 3x3 board to a fresh AIPlayerMinimax and starts with player_one_turn set to true. From then on putSymbol is the only method the scene and the tiles call to change state. Once checkWinningBoard sets game_over, the guard at the top of putSymbol turns every later move into a no-op. Nothing ever sets game_over back to false, empties the boards or resets number_of_moves. The fields player_one_score and player_two_score are incremented on a win but are never read anywhere, and a draw only sets winner to 0 without being counted. The scoring half of a match is therefore already half-built, but it cannot be used.

The obvious workaround is for the scene to construct a new Engine for every round. That throws away the scores, which is the very thing a multi-round match needs. It also breaks the pairing between the engine and the tiles. Tile keeps its own Engine reference, reads isPlayer_one_turn and the symbols from it, and calls putSymbol on it. A replacement engine would mean re-wiring every tile. Reusing the same Engine and resetting only the round state is the cleaner path. It keeps the tiles, the AI player and the totals exactly where they are.

That reset has one trap. The AI player was given tictactoeboard_2d by reference in the constructor, and putSymbol later calls ai_player.update with the same array. If a new round allocated fresh arrays, the board the engine writes into and the board the AI was handed would drift apart. So the boards must be zeroed in place. The constructor already contains exactly that zeroing loop for both arrays. I will move it into a private clearBoards helper and call it from the constructor and from the new round logic. The constructor calls it before ai_player is assigned, which is fine because clearBoards touches only the two arrays.

The new public newRound method refuses to do anything while game_over is false and returns false in that case. Otherwise a player who is losing could throw the round away, and a stray call in the middle of a game would silently wipe the board. When the round is over, newRound does several things. It clears both boards and flips a new player_one_starts flag. It sets player_one_turn from that flag and puts number_of_moves back to 1, matching its documented meaning as the move being played. It resets winner to 0, sets game_over to false and raises a round counter. It returns true so the scene knows a new round actually began.

Alternating the opener matters mostly for fairness against the AI. In tic-tac-toe the first player has the stronger position, so always letting the human open would make the AI rounds lopsided. The flag flips on every successful newRound regardless of who won the last round. That keeps the rule simple and predictable: player one opens the odd rounds and player two opens the even ones.

In single-player mode, flipping the opener means the AI sometimes has to move first, with no human putSymbol to trigger it. Today the AI's reply is inlined in putSymbol's non-pvp branch. I will lift that block unchanged into a private playAIMove method and call it from both places. The block updates the AI, takes its coordinates, converts them with cartesiantoboard, writes -1 into both boards, tells the tile to draw, then calls checkWinningBoard. putSymbol calls it as before when the human's move did not end the game. newRound calls it when pvp is false and player_one_turn is false after the reset. The order inside the block stays the same, so the tile still sees player_one_turn as false when it draws. That means it still gets player two's symbol, exactly as in the existing reply path.

One consequence belongs in the method's comment. The AI's opening move is drawn on GameScene's tile immediately, so the scene has to clear its tiles before calling newRound and not after. Otherwise the fresh symbol would be wiped together with the old ones. That is a contract for the caller rather than something the engine can enforce. I will state it there rather than guess at how the scene removes sprites.

The draw branch of checkWinningBoard gains a single increment of a new draws counter. The win branch already increments the right player's score, because the turn flag still names the player who completed the line. Getters for the two scores, the draws and the round number go next to getWinner. I will also add a getter for who opens the current round, so the scene can show it. The constructor's initial value of player_one_starts is true, which matches the existing start with player_one_turn true. So round one behaves exactly as it does today.

Here is a concrete pvp example. Player one takes cells 0, 1 and 2 while player two takes 3 and 4. On the fifth placement checkWinningBoard sees the top row. It sets game_over, raises player_one_score to 1 and sets winner to 1, and player_one_turn stays true. Under the present lines, any further putSymbol is ignored and the match is stuck at one round. Under the new lines, getPlayer_one_score returns 1. newRound then returns true, leaves all nine flat cells and all nine 2d cells at 0, and sets player_one_turn to false, number_of_moves to 1 and the round number to 2. The next tap therefore places player two's mark, and the score is still 1 to 0.

Now the same example in single-player mode. After newRound flips the opener to player two, playAIMove runs at once. The AI's cell gets -1 in both boards and the matching tile draws it. checkWinningBoard finds no line, so it flips player_one_turn to true and raises number_of_moves to 2. The human then plays as usual, and the remaining seven placements bring number_of_moves to 9. So the draw check still fires on the ninth placement of the round, the AI's opening one included.

Calling newRound in the middle of a round, for example after two moves, returns false. The boards, the turn, number_of_moves and the scores all stay exactly as they were. A round that ends in a draw raises draws to 1 and leaves both scores unchanged. winner stays 0 as before, which keeps getWinner's meaning for the scene's end-of-game switch.

No existing name or signature changes. The constructor still takes the same three arguments, and putSymbol, getWinner, isGame_over, isPlayer_one_turn, the symbol getters, getCharFromSymbol and the static cartesiantoboard behave as they do now within a round. So the current scene, the tiles and the existing tests keep compiling and getting the same answers. Comments that describe the AI reply as happening inside putSymbol move with the code, and the file header gains a sentence about rounds and totals.

A test in the style of the existing pvp EngineTest should pin down several things. After a finished round, newRound returns true, the next putSymbol on a previously used cell is accepted, and isPlayer_one_turn has flipped from the previous round's opener. The scores accumulate across two rounds won by different players. A drawn round raises only the draw count. newRound on an unfinished round returns false and leaves the next move unaffected. The AI-opening path depends on GameScene.boardTiles being populated, so that part probably needs a scene-level check rather than a plain unit test.

@@ -4,6 +4,9 @@
  * board, then checkWinningBoard decides whether there is a win, a draw, or the turn passes. In AI
  * mode the engine then asks the AI for a reply, records it as player two and has the matching
  * GameScene tile draw it.
+ * One engine plays a whole match: once a round is over, newRound clears the boards, keeps the
+ * running totals of wins and draws, and hands the opening move to the other player. In AI mode the
+ * AI plays its opening move itself when it is its turn to start.
  */
 package com.belvevex.tris2.util;
 
@@ -27,6 +30,12 @@
 
 	private boolean player_one_turn = true;
 
+	/**
+	 * Which player opens the current round. It flips at every newRound so the opening move
+	 * alternates between the players.
+	 */
+	private boolean player_one_starts = true;
+
 	private boolean playerOneSymbolO = true;
 
 	private boolean game_over = false;
@@ -37,8 +46,18 @@
 	 */
 	private int number_of_moves = 1;
 
+	/**
+	 * Match totals. They survive newRound and only grow, so they count every round played on this
+	 * engine.
+	 */
 	private int player_one_score = 0;
 	private int player_two_score = 0;
+	private int draws = 0;
+
+	/**
+	 * 1 for the first round, raised by every successful newRound.
+	 */
+	private int round_number = 1;
 
 	private int winner = 0;
 	// 0 = draw
@@ -66,16 +85,7 @@
 			player_two_symbol = Symbols.O;
 		}
 
-		// clean board
-		for(int i = 0; i < 9; ++i){
-			tictactoeboard[i] = 0;
-		} 
-
-		for(int a = 0; a < 3; ++a){
-			tictactoeboard_2d[a][0] = 0;
-			tictactoeboard_2d[a][1] = 0;
-			tictactoeboard_2d[a][2] = 0;
-		}
+		clearBoards();
 
 		ai_player = new AIPlayerMinimax(tictactoeboard_2d);
 
@@ -160,6 +170,7 @@
 			if(number_of_moves == 9){
 				game_over = true;
 				winner = 0;
+				++draws;
 
 			}else{
 				if(player_one_turn){
@@ -177,6 +188,22 @@
 		return winner;
 	}
 
+	public int getPlayer_one_score(){
+		return player_one_score;
+	}
+
+	public int getPlayer_two_score(){
+		return player_two_score;
+	}
+
+	public int getDraws(){
+		return draws;
+	}
+
+	public int getRound_number(){
+		return round_number;
+	}
+
 	/**
 	 * Writes the current player's mark into both boards so they stay in step.
 	 */
@@ -211,29 +238,83 @@
 				checkWinningBoard();
 
 				if(game_over == false){
-
-					// The AI's move is written straight into both boards as player two, and
-					// checkWinningBoard then scores it the same way as a human move.
-					ai_player.update(tictactoeboard_2d);
-
-					int[] coordinates = ai_player.move();
-					int converted = cartesiantoboard(coordinates[0],coordinates[1]);
-
-					if(converted == -1) {
-						Log.e("Engine", "you got invalid coordinates! oh no what happened?");
-					}
-
-					tictactoeboard[converted] = -1;
-					convertBoard(converted, -1);
-
-					// Passing false makes the tile draw the symbol with a delay and skip calling
-					// putSymbol again.
-					GameScene.boardTiles.get(converted).update(converted, false);
-
-					checkWinningBoard();
+					playAIMove();
 				}
 			}		
 		}
+	}
+
+	/**
+	 * Starts the next round of the match on the same engine, so the scene's tiles and this engine
+	 * stay paired and the scores carry over. The boards are cleared, the player who did not open the
+	 * previous round opens this one, and in AI mode the AI plays its opening move at once when it is
+	 * its turn to start. Returns false and changes nothing while the current round is still being
+	 * played. The scene must clear its tiles before calling this, because the AI's opening move is
+	 * drawn on its tile straight away.
+	 */
+	public boolean newRound(){
+
+		if(game_over == false){
+			return false;
+		}
+
+		clearBoards();
+
+		player_one_starts = !player_one_starts;
+		player_one_turn = player_one_starts;
+		number_of_moves = 1;
+		winner = 0;
+		game_over = false;
+		++round_number;
+
+		if(!pvp && !player_one_turn){
+			playAIMove();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Empties both boards in place. The 2d array is the same object the AI player was given, so it
+	 * is never replaced, only zeroed.
+	 */
+	private void clearBoards(){
+
+		for(int i = 0; i < 9; ++i){
+			tictactoeboard[i] = 0;
+		}
+
+		for(int a = 0; a < 3; ++a){
+			tictactoeboard_2d[a][0] = 0;
+			tictactoeboard_2d[a][1] = 0;
+			tictactoeboard_2d[a][2] = 0;
+		}
+	}
+
+	/**
+	 * Asks the AI for its move and plays it as player two. The move is written straight into both
+	 * boards, the matching tile draws it, and checkWinningBoard then scores it the same way as a
+	 * human move. Only called while the game is not over and it is player two's turn.
+	 */
+	private void playAIMove(){
+
+		ai_player.update(tictactoeboard_2d);
+
+		int[] coordinates = ai_player.move();
+		int converted = cartesiantoboard(coordinates[0],coordinates[1]);
+
+		if(converted == -1) {
+			Log.e("Engine", "you got invalid coordinates! oh no what happened?");
+		}
+
+		tictactoeboard[converted] = -1;
+		convertBoard(converted, -1);
+
+		// Passing false makes the tile draw the symbol with a delay and skip calling
+		// putSymbol again.
+		GameScene.boardTiles.get(converted).update(converted, false);
+
+		checkWinningBoard();
 	}
 
 	public boolean isPlayer_one_turn()
@@ -251,6 +332,10 @@
 
 	public boolean isGame_over(){
 		return game_over;
+	}
+
+	public boolean isPlayer_one_starting(){
+		return player_one_starts;
 	}
 	
 	public String getCharFromSymbol(Engine.Symbols pS){
